When a scan finds several barcodes, the frozen screen lets the user pick only one of them. Each tap replaces the previous choice, and OK returns a one-item list even though the result extra already carries a list of strings. Pallets and shipping labels often carry several codes that belong together, so the user has to scan once per code.

In the frozen state, tapping should add a barcode to the selection or take it out again. The field should show every chosen value, and OK should return each chosen value as its own item. If the user has typed into the field, OK should still return that text as a single item. Nothing else about scanning should change.

In the frozen state today, selectBarcodeAt looks up the graphic under the tap and stores its barcode in the single field selectedBarcode. It copies its display value into the edit text, clears the selected flag on every graphic in the overlay, sets the flag on the tapped one and redraws. onButtonOkClick then wraps whatever the edit text holds into a one-item list. There is no way to keep more than one barcode: the loop over graphicOverlay.getGraphics() exists only to make sure exactly one stays highlighted. The result format does not force this limit. finishWithResults already puts an ArrayList of strings under BARCODE_RESULTS_RECOGNIZED_TEXT, and the single-detection path already hands its list through unchanged, so callers probably already read a list.

I want a tap in the frozen state to toggle the tapped barcode in and out of the selection. The field should show all selected values, and OK should return them as separate items. The single field becomes two index-aligned lists: the selected Barcode objects and the BarcodeGraphic objects that draw them. I keep the graphic so a second tap can find the entry by identity and clear its flag. I keep the Barcode, captured at the moment of the tap, so OK reads the values that were actually shown. A new helper, toggleSelection, uses indexOf on the graphics list. If the graphic is already there, it removes that index from both lists and clears the flag. Otherwise it appends to both lists and sets the flag. Nothing else in the overlay is touched, which is why the clear-everything loop goes away.

The tap order is kept. The list returned on OK follows the order in which the user picked the codes, and the field shows them in that same order. That seems the most predictable rule for someone picking a few labels off a box.

The hard part is the edit text. Today it is both the display and the source of the result, and users may type into it. The field is written by a plain setText, so once several values are joined into it they cannot be split back apart safely: a barcode value can itself contain the separator. So I do not parse the field at all. Whenever the selection changes, I build the joined text, remember it in a selectionText field and show it. OK compares the current field content with selectionText. If they are equal and the selection is not empty, it returns the stored display values one per item. If the user has changed the text in any way, OK falls back to today's behaviour and returns the field content as a one-item list. The separator then only affects what is displayed, and I use a comma followed by a space, held in a SELECTION_SEPARATOR constant. I build the string with an index loop rather than a check on the builder's length, so a leading empty value cannot make the second value lose its separator.

Take two barcodes on screen, ABC123 and XYZ789. Today, tapping ABC123 and then XYZ789 leaves only XYZ789 highlighted and in the field, and OK returns a list holding just XYZ789. With the new behaviour, both stay highlighted, the field shows "ABC123, XYZ789", and OK returns a two-item list, ABC123 then XYZ789. A third tap on ABC123 deselects it. The field then shows "XYZ789" and OK returns a one-item list with XYZ789, which matches what a single selection gives today.

A second case is the user editing the field. After selecting both codes, the user deletes the last character. The field now reads "ABC123, XYZ78", which no longer equals selectionText, so OK returns one item with exactly that text, as it does today. Nothing is lost: the edited text still goes back, it just is not split.

When every selected barcode has been toggled off, the field shows an empty string and the selection lists are empty. The non-empty check then sends OK down the old path, which returns a one-item list holding the empty string. That is what OK gives today with an empty field. So callers that look at the first element keep getting the same shape whenever there is zero or one selection and no typing. The only difference a caller can notice is a list with more than one element after the user picked several codes. That is the point of the change. The caller that launches the scanner with startActivityForResult probably reads the list from the result Intent and still needs to be checked for how it uses items beyond the first.

A graphic with no barcode or a null display value still leaves the selection and the text as they were. It is still logged as "text data is null", and a miss is still logged as "no text detected". The unfrozen branch is untouched as well. The first tap outside the frozen state only freezes and expands the layout, and a barcode is picked with a later tap. selectBarcodeAt still always returns true, so the gesture callback behaves as before.

Two different graphics can carry the same display value, for instance the same label printed twice. Both can be selected, and the value then comes back twice. I accept that: each tap names a physical code, and dropping duplicates silently would be more surprising than returning what was tapped.

resetScan currently sets selectedBarcode to null. It now calls a clearSelection helper. That helper clears the flag on every graphic still in the list, empties both lists and sets selectionText back to null, so a Redo or a resume starts with nothing selected. Clearing the flags matters only if the overlay keeps graphic objects across a restart, which it probably does not, but it is harmless. Because selectionText is null after a reset, a field that happens to hold an empty string can never be taken for a selection. The non-empty check guards that path too.

I considered keeping selectedBarcode and adding a second structure next to it, but nothing would read the single field any more, and it is private. The two lists replace it outright. I also considered storing only graphics and reading getBarcode at OK time. The processor stops delivering once the preview is stopped, so that would probably work. Capturing the Barcode at the tap is still simpler to reason about and does not depend on the overlay's behaviour. Saving the selection in onSaveInstanceState would not help, because onResume always calls resetScan and the graphics do not survive a restart anyway, so I leave saving and restoring as they are.

Several comments have to follow. The file's header comment describes a tap that copies one value into the edit text and an OK that returns that text; it now describes toggling and the two ways OK returns. The javadoc of selectBarcodeAt becomes "toggles" instead of "selects". The comment in finishWithResults saying OK passes a one-item list must mention the multi-item case. The comment about keeping exactly one barcode highlighted goes away with the loop it explained.

A test should pin down the rules above. After freezing, tapping two graphics and pressing OK returns both display values in tap order. Tapping one of them again returns only the other. Typing into the field makes OK return the typed text as a single item. Pressing OK with no selection returns a one-item list with an empty string, and Redo empties the selection so a following OK behaves the same way. The existing Robolectric setup, which builds the activity from an intent and runs it through setup, needs no change to keep compiling. No public method is renamed or removed.

@@ -2,10 +2,12 @@
  * Runs a back-camera barcode scan and returns the recognized text to the calling activity.
  * onResume always calls resetScan, which rebuilds the camera source around a BarcodeDetector whose
  * BarcodeProcessor posts its results to a Handler. A single result finishes the activity with it,
- * while several results stop the preview and expand the MotionLayout. In that frozen state a tap
- * picks a BarcodeGraphic from the overlay and copies its display value into the edit text, and OK
- * returns that text. resultFrozen and cameraSource are shared by the handler, the touch callbacks
- * and the lifecycle methods, and cameraSource is null after a failed start.
+ * while several results stop the preview and expand the MotionLayout. In that frozen state each tap
+ * on a BarcodeGraphic adds it to or removes it from the selection, and the selected display values
+ * are shown together in the edit text. OK returns the selected values as separate items while the
+ * text is unchanged, or else the text as one item. resultFrozen and cameraSource are shared by the
+ * handler, the touch callbacks and the lifecycle methods, and cameraSource is null after a failed
+ * start.
  */
 package com.zaldalor.shipping.general.barcode;
 
@@ -53,6 +55,11 @@
     private static final String BARCODE_CAMERA_STATE_KEY = "BARCODE.CAMERA.STATE_KEY";
     private static final String RECOGNIZED_BARCODE = "RecognizedBarcode";
     /**
+     * Placed between the selected values shown in the edit text. It only affects the display,
+     * because the field is never split back into values.
+     */
+    private static final String SELECTION_SEPARATOR = ", ";
+    /**
      * This is the request code passed to the Play services error dialog in startCameraSource.
      */
     private static final int RC_HANDLE_GMS = 9001;
@@ -66,8 +73,15 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
-    // selected barcode
-    private Barcode selectedBarcode;
+    // selected barcodes in the order they were tapped, index-aligned with the graphics showing them
+    private final ArrayList<Barcode> selectedBarcodes = new ArrayList<>();
+    private final ArrayList<BarcodeGraphic> selectedGraphics = new ArrayList<>();
+    /**
+     * The text last written into the edit text from the selection, or null when nothing has been
+     * selected since the last reset. OK returns the selected values one per item only while the
+     * field still holds exactly this text.
+     */
+    private String selectionText = null;
     private MotionLayout motionLayout;
 
     // several helper variables
@@ -241,10 +255,19 @@
 
     public void onButtonOkClick(View view) {
         ArrayList<String> strings = new ArrayList<>();
-        // Whatever the field holds is returned as a one-item list, including an empty string or a
-        // value the user edited.
         EditText editText = findViewById(R.id.editTextScanResults);
-        strings.add(editText.getText().toString());
+        String text = editText.getText().toString();
+        // While the field still shows exactly the text built from the selection, every selected
+        // barcode is returned as its own item, in the order it was tapped. Otherwise whatever the
+        // field holds is returned as a one-item list, including an empty string or a value the
+        // user edited.
+        if (!selectedBarcodes.isEmpty() && text.equals(selectionText)) {
+            for (Barcode barcode : selectedBarcodes) {
+                strings.add(barcode.displayValue);
+            }
+        } else {
+            strings.add(text);
+        }
         finishWithResults(strings);
     }
 
@@ -271,8 +294,9 @@
     private void finishWithResults(ArrayList<String> strings) {
         Intent data = new Intent();
 
-        // Single detections pass their list straight through, while OK passes a one-item list,
-        // both under the same extra with RESULT_OK.
+        // Single detections pass their list straight through, while OK passes either the selected
+        // values, one per item, or a one-item list with the field text, all under the same extra
+        // with RESULT_OK.
         data.putStringArrayListExtra(BarcodeOptions.BARCODE_RESULTS_RECOGNIZED_TEXT, strings);
 
         setResult(RESULT_OK, data);
@@ -426,8 +450,8 @@
     }
 
     /**
-     * Selects the barcode at the tapped position and shows its value; freezes the result first if it
-     * is not frozen yet.
+     * Toggles the barcode at the tapped position in the selection and shows all selected values;
+     * freezes the result first if it is not frozen yet.
      *
      * @param rawX - the raw position of the tap
      * @param rawY - the raw position of the tap.
@@ -444,16 +468,12 @@
             if (graphic != null) {
                 Barcode barcode = graphic.getBarcode();
                 if (barcode != null && barcode.displayValue != null) {
-                    selectedBarcode = barcode;
-
-                    showScanResult(selectedBarcode.displayValue);
-
-                    // Clearing every graphic first keeps exactly one barcode highlighted.
-                    for (BarcodeGraphic g : graphicOverlay.getGraphics()) {
-                        g.setSelected(false);
-                    }
-
-                    graphic.setSelected(true);
+                    // A tap on a selected barcode takes it out again; any other barcode is added
+                    // after those already chosen, and the other highlights stay as they are.
+                    toggleSelection(graphic, barcode);
+
+                    selectionText = joinSelectedValues();
+                    showScanResult(selectionText);
 
                     // The selection flags change only what the next draw paints, so the overlay is
                     // asked to redraw right away.
@@ -478,7 +498,7 @@
         clearResults();
         setMotionExpanded(false);
         ((EditText) findViewById(R.id.editTextScanResults)).setText("");
-        selectedBarcode = null;
+        clearSelection();
         resultFrozen = false;
         // The camera source and detector being replaced are released first.
         if (cameraSource != null)
@@ -487,6 +507,48 @@
         // The start must follow the creation. When the new source fails to start, it is released
         // and nulled, and later starts skip the preview.
         startCameraSource();
+    }
+
+    /**
+     * Adds the graphic and its barcode to the selection, or removes them when the graphic is
+     * already selected, and sets its highlight to match.
+     */
+    private void toggleSelection(BarcodeGraphic graphic, Barcode barcode) {
+        int index = selectedGraphics.indexOf(graphic);
+        if (index >= 0) {
+            selectedGraphics.remove(index);
+            selectedBarcodes.remove(index);
+            graphic.setSelected(false);
+        } else {
+            selectedGraphics.add(graphic);
+            selectedBarcodes.add(barcode);
+            graphic.setSelected(true);
+        }
+    }
+
+    /**
+     * Joins the selected display values in tap order; an empty selection gives an empty string.
+     */
+    private String joinSelectedValues() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedBarcodes.size(); i++) {
+            if (i > 0)
+                builder.append(SELECTION_SEPARATOR);
+            builder.append(selectedBarcodes.get(i).displayValue);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the highlight from every selected graphic and forgets the selection and its text.
+     */
+    private void clearSelection() {
+        for (BarcodeGraphic g : selectedGraphics) {
+            g.setSelected(false);
+        }
+        selectedGraphics.clear();
+        selectedBarcodes.clear();
+        selectionText = null;
     }
 
     private void clearResults() {
